ActionRouter picks the event it sends from a bare integer, and the same integers are the only labels on the branches that do the routing. Anyone constructing one has to look up what 6 or 12 means, and a slip of one digit compiles and sends a different event. Give every supported kind a readable name that both Kotlin and Java callers can pass, and have the routing itself and the class description speak in those names. Numbers passed today must keep producing exactly the same results, including numbers that have no branch of their own.

The body of invoke is a when over kind whose labels are the integers 0 to 12, with an else branch for everything beyond them. The only way to learn that 6 is a category click and 7 a provider click is to read the right-hand side of each branch. The header comment has the same trouble: it talks about "every kind except 11" and "kinds above 12", which means nothing until the reader has found those branches. A Java caller constructs the router with a literal 8 as the first argument, so the same puzzle exists on the calling side.

This matters because neighbouring numbers can be close enough for a mistake to go unnoticed. Kind 12 and the else branch both cast the argument to Boolean and both build an event called OnTermsExpandCollapseChanged, but one belongs to TournamentDetailsEvent and the other to DetailsAction. Passing 13 instead of 12 neither fails to compile nor fails the cast. The callback simply receives an event of the wrong type. A name at the call site makes that mistake visible to whoever reads it.

I want the names to be integer constants in a companion object of ActionRouter. An enum would be stricter, because it would rule out unknown kinds altogether, but it would also change the type of kind, and the Java caller that passes 8 would stop compiling. A factory function per event would hide the number, yet it would add a second way of building the same object while the branches themselves stayed numbered. Constants declared with const val can serve as when labels, are reachable from Java directly on ActionRouter, and leave existing integer arguments valid.

Each constant has to carry exactly the number its branch has now, since callers keep passing raw values. I take the names from the events where I can, such as CATEGORY_CLICK for 6 and COMMENT_CHANGE for 10. Two branches build no event: kind 4 sends half of the measured width, and kind 11 forwards a Boolean through a callback that may be null. HALF_WIDTH and OPTIONAL_FLAG say what those two do. The two terms toggles need the screen in their names, because the event name alone does not separate them.

The else branch needs some care. It currently serves 13, every larger number and every negative number. I give 13 the name SPORTSBOOK_TERMS_TOGGLE so that a caller can ask for that event deliberately, but I leave the branch as else. Turning it into an exact match with an error for other values would change the result for any caller that passes a different number, and that is a separate decision. Since the constant then never appears as a label, a comment beside it should say that any number without a name of its own is routed the same way. The header comment can use the same wording.

Two examples show that behaviour is preserved. With kind 6 and an OfferCategoryModel, the present branch labelled 6 sends RewardsAction.OnCategoryClick holding that model. Afterwards the label is CATEGORY_CLICK, whose value is 6, so the same event goes out. With kind -1 and true, no label matches either before or after, and the callback receives DetailsAction.OnTermsExpandCollapseChanged(true). The order of the branches, the casts and the non-null assertions on callback all stay as they are.

A test should pin the number behind each constant, because a renumbering would silently redirect callers that still pass literals. It should also send true through 12, 13, 14 and -1, and check that only 12 yields the TournamentDetailsEvent. One more case worth having is OPTIONAL_FLAG with a null callback, which should return Unit without throwing, whereas TOURNAMENT_TERMS_TOGGLE with a null callback should still fail. Moving callers over to the names can follow separately, since nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks into typed events. Each instance holds a fixed [kind] and a
  * callback. Each call casts the argument to the type that kind expects, wraps it or a value taken
  * from it in an event, and hands that to the callback. An argument of another type throws
- * ClassCastException. Every kind except 11 asserts that the callback is non-null. Kinds above 12
- * and negative kinds fall through to the sportsbook details terms toggle.
+ * ClassCastException. The kinds are named in the companion object. Every kind except
+ * [ActionRouter.OPTIONAL_FLAG] asserts that the callback is non-null. A number without a name of
+ * its own is routed like [ActionRouter.SPORTSBOOK_TERMS_TOGGLE].
  */
 package renlaFen.presentation
 
@@ -34,33 +35,52 @@
      * The result is always Unit, because the callback returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> callback!!(CardEvent.FinalizeCardEvent(p1 as Long))
-        1 -> callback!!(GamePlayEvent.BottomBarItemClicked(p1 as GamePlayBottomBarItemType))
+        FINALIZE_CARD -> callback!!(CardEvent.FinalizeCardEvent(p1 as Long))
+        BOTTOM_BAR_ITEM_CLICKED -> callback!!(GamePlayEvent.BottomBarItemClicked(p1 as GamePlayBottomBarItemType))
         // Only the span's text is sent, and the event marks it as coming from text.
-        2 -> callback!!(BetCopilotEvent.OnEventLinkClick((p1 as SpanOutput).text, fromText = true))
+        EVENT_LINK_CLICK -> callback!!(BetCopilotEvent.OnEventLinkClick((p1 as SpanOutput).text, fromText = true))
         // The link annotation is only type-checked, and the event carries none of its data.
-        3 -> { p1 as androidx.compose.ui.text.LinkAnnotation; callback!!(BetCopilotEvent.OnTermsLinkClicked) }
+        TERMS_LINK_CLICKED -> { p1 as androidx.compose.ui.text.LinkAnnotation; callback!!(BetCopilotEvent.OnTermsLinkClicked) }
         // Half of the width packed in the upper 32 bits of the size
-        4 -> callback!!((p1 as LayoutCoordinates).size.width / 2)
-        5 -> callback!!(SeriCampaignsResult(p1 as SeriCampaigns))
-        6 -> callback!!(RewardsAction.OnCategoryClick(p1 as OfferCategoryModel))
-        7 -> callback!!(RewardsAction.OnProviderClick(p1 as OfferProviderModel))
+        HALF_WIDTH -> callback!!((p1 as LayoutCoordinates).size.width / 2)
+        CAMPAIGNS_RESULT -> callback!!(SeriCampaignsResult(p1 as SeriCampaigns))
+        CATEGORY_CLICK -> callback!!(RewardsAction.OnCategoryClick(p1 as OfferCategoryModel))
+        PROVIDER_CLICK -> callback!!(RewardsAction.OnProviderClick(p1 as OfferProviderModel))
         // Span text with no entry in the map becomes UNKNOWN instead of failing.
-        8 -> callback!!(FeedAction2.OnAwarenessDialogTextClicked(PrivacyAcknowledgedClickableTextType.map[(p1 as SpanOutput).text] ?: PrivacyAcknowledgedClickableTextType.UNKNOWN))
-        9 -> {
+        AWARENESS_DIALOG_TEXT_CLICKED -> callback!!(FeedAction2.OnAwarenessDialogTextClicked(PrivacyAcknowledgedClickableTextType.map[(p1 as SpanOutput).text] ?: PrivacyAcknowledgedClickableTextType.UNKNOWN))
+        RECORD_CLICKED -> {
             val item = p1 as LeaderboardRankItemUiModel
             // The event gets three fields of the rank item, not the item itself.
             callback!!(LeaderboardEvent.OnRecordClicked(item.profileId, item.analyticsType, item.rank))
         }
-        10 -> callback!!(SinglePostEvent.OnCommentChange(p1 as String))
-        11 -> {
+        COMMENT_CHANGE -> callback!!(SinglePostEvent.OnCommentChange(p1 as String))
+        OPTIONAL_FLAG -> {
             val flag = p1 as Boolean
             // This is the only kind that accepts a null callback; with no callback set, the flag
             // is dropped.
             callback?.invoke(flag)
             Unit
         }
-        12 -> callback!!(TournamentDetailsEvent.OnTermsExpandCollapseChanged(p1 as Boolean))
+        TOURNAMENT_TERMS_TOGGLE -> callback!!(TournamentDetailsEvent.OnTermsExpandCollapseChanged(p1 as Boolean))
         else -> callback!!(DetailsAction.OnTermsExpandCollapseChanged(p1 as Boolean))
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val FINALIZE_CARD = 0
+        const val BOTTOM_BAR_ITEM_CLICKED = 1
+        const val EVENT_LINK_CLICK = 2
+        const val TERMS_LINK_CLICKED = 3
+        const val HALF_WIDTH = 4
+        const val CAMPAIGNS_RESULT = 5
+        const val CATEGORY_CLICK = 6
+        const val PROVIDER_CLICK = 7
+        const val AWARENESS_DIALOG_TEXT_CLICKED = 8
+        const val RECORD_CLICKED = 9
+        const val COMMENT_CHANGE = 10
+        const val OPTIONAL_FLAG = 11
+        const val TOURNAMENT_TERMS_TOGGLE = 12
+        // Handled by the else branch, as is any number without a name here.
+        const val SPORTSBOOK_TERMS_TOGGLE = 13
+    }
 }
